The launcher prints only the list rows that happen to be laid out on screen. A long contact list therefore shows just its top part, and there is no way to see what the rest of the list would display without scrolling on a device. I'd like an opt-in way to print every row the list holds, formatted exactly like the visible ones, plus a short count comparing all items with those on screen. It should be switched on from the Maven command line with -Dpackmule.allRows=true. Without the switch, the output must stay exactly as it is today.

Today `start` finds the RecyclerView `R.id.rv_contactlist` and loops from 0 to `list.getChildCount()`. For each child it builds one "Row:" line from the four TextViews `tv_name`, `tv_quantity`, `tv_weight` and `tv_value`. The comment above the loop already names the limit. Children are only the rows laid out in the visible area, so anything below the fold never appears. That is a property of RecyclerView, not a bug in the loop, but it makes the launcher a poor view of the data once the list is longer than a screen.

Scrolling the list inside Robolectric and collecting children after each scroll is one option. It is awkward. Scroll steps have to be tuned to row heights, duplicates have to be removed, and the screenshot at the end would then show a scrolled list instead of the starting screen. I would rather not change the activity's state before the decor view is drawn into the bitmap.

The adapter already knows every item, so I can ask it directly. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public final methods. They call the app's own `onCreateViewHolder` and `onBindViewHolder`, so a fresh holder gets exactly the text a real row would show. The holder is never attached to the list, which leaves layout, scroll position and the screenshot untouched. Passing `adapter.getItemViewType(position)` keeps this correct if the adapter ever uses more than one row layout.

`getAdapter()` returns the raw `Adapter` type in the support library. The helper that binds a row takes that raw type and suppresses the unchecked warning on `bindViewHolder`. A wildcard would not let me pass a holder back in, and guessing the app's concrete adapter class would tie the launcher to a name I should not depend on. If no adapter is set, the count is taken as 0 and nothing is bound.

The per-row formatting currently sits inline in the loop. Both modes need it, so I move it into a small `printRow(View)` next to `text`. The string is kept character for character, so the visible-rows output is identical. The existing loop body becomes a call to `printRow(list.getChildAt(i))` inside an else branch, and its comment stays with it because it is still true there.

The switch is read with `Boolean.getBoolean`, which is true only when the system property is exactly "true", ignoring case. Unset or any other value keeps today's behaviour. The property name lives in a constant at the top of the class. It is documented in the class Javadoc beside the existing run command, because users must type it. Surefire normally forwards user properties from the `mvn` command line into the forked test JVM. I will check that the project's surefire configuration does not override that.

In all-rows mode I also print one summary line with the adapter's item count and `list.getChildCount()`. This makes clear which rows would have been hidden without the option. It appears only when the option is on, so default output is unchanged.

For an example, take an adapter holding 30 contacts with 8 rows fitting on screen. Under the present code the run prints "Title:", maybe "Notice:", then 8 "Row:" lines, and saves the PNG. With the new lines and no property, it prints the same 8 lines. With `-Dpackmule.allRows=true` it prints 30 "Row:" lines in adapter order, then "Rows: 30 in adapter, 8 on screen", and saves the same PNG as before. With an empty list, today prints no rows. The new mode prints no rows and "Rows: 0 in adapter, 0 on screen".

Edge cases: if an item type uses a layout without one of the four ids, `text` throws a NullPointerException in the new mode, just as it would today for a visible row of that type. That is acceptable for a diagnostic tool and does not need new handling. Binding can run the adapter's click-listener setup on detached views, which is harmless because the views are dropped straight away. A check for this should run once with and once without the property. It should confirm the default output matches the current lines exactly, and that the all-rows count equals `getItemCount()` with the first rows matching the visible ones.

@@ -30,10 +30,16 @@
  * The app's start on this machine, where Robolectric is its host: launches the manifest's launcher
  * activity, prints the title, the notice it shows and the list's rows, and saves the screen as
  * target/main-screen.png. Not a test: run it with mvn -q test -Dtest=AppLauncher
+ * <p>
+ * Add -Dpackmule.allRows=true to print every item of the list's adapter, each bound into its own
+ * row view, instead of only the rows laid out on screen. The screenshot stays the starting screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property that switches the row listing from the visible rows to all adapter items. */
+    private static final String ALL_ROWS = "packmule.allRows";
 
     @Test
     public void start() throws Exception {
@@ -55,11 +61,20 @@
             System.out.println("Notice: " + message.getText());
         }
         RecyclerView list = activity.findViewById(R.id.rv_contactlist);
-        // Only rows laid out on screen are children, so a long list prints just its visible part.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("Row: " + text(row, R.id.tv_name) + " | quantity " + text(row, R.id.tv_quantity)
-                    + " | weight " + text(row, R.id.tv_weight) + " | value " + text(row, R.id.tv_value));
+        if (Boolean.getBoolean(ALL_ROWS)) {
+            // Every item the adapter holds, each bound into a fresh holder that is never attached,
+            // so rows below the fold are printed too and the list itself is not scrolled.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                printRow(boundRow(list, adapter, position));
+            }
+            System.out.println("Rows: " + count + " in adapter, " + list.getChildCount() + " on screen");
+        } else {
+            // Only rows laid out on screen are children, so a long list prints just its visible part.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -73,6 +88,19 @@
         System.out.println("Screen saved: target/main-screen.png");
     }
 
+    private static void printRow(View row) {
+        System.out.println("Row: " + text(row, R.id.tv_name) + " | quantity " + text(row, R.id.tv_quantity)
+                + " | weight " + text(row, R.id.tv_weight) + " | value " + text(row, R.id.tv_value));
+    }
+
+    // The adapter comes back as a raw type, so binding a holder into it is an unchecked call.
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
